Starting a sign-in request means knowing conventions that the class never states. An automatic sign-in only happens if the caller spells the login type by hand as a bare string, and a PIN or OTP sign-in only carries a user name if the caller remembers to copy the phone number into it. The one alternative is a constructor with ten String arguments in a row. Please let callers say which kind of sign-in they want and supply only the values it needs. The existing constructors, setters, defaults and JSON must keep working exactly as they do.

The class is a Gson body whose fields all hold Strings, and it offers two ways to build one. The no-argument constructor keeps the declared defaults and leaves the caller to fill in the rest, while the other constructor takes all ten values at once. Neither says anything about what kind of sign-in is being built, although loginType, with its default of "BASIC", clearly distinguishes kinds.

I know of two styles of caller. In ActiveUtils, one request gets an imei, an msisdn, a username copied from that msisdn, a pin, an otp and a requestId, and probably goes out with the default login type. Another sets the msisdn from the current user and then assigns "TOKEN" to loginType. So the knowledge of what makes a valid request of each kind lives in the calling code, and this class only stores the pieces.

That has two practical costs. A misspelled login type such as "TOKNE" compiles, serializes and is only noticed once the server answers. And a new caller who sets msisdn but does not know about username sends the default there, again with no complaint from the compiler. Both mistakes are easy because the class gives no hint that these fields depend on each other.

The ten-argument constructor does not help. Its own comment admits that arguments in the wrong order still compile, and it overwrites the defaults too, so someone who wants a simple PIN sign-in has to restate the platform and user type just to reach the pin. I leave it working as it is and only point its comment towards the clearer route.

The shape I settle on is a static starting point per kind, forBasic and forToken, each taking the phone number, followed by small chained methods for the values that vary: onDevice for the imei, withPin, withOtp and withNotifyToken. A call then reads as a description of the sign-in, and each value is named at the place where it is passed.

A conventional nested builder is the obvious alternative, but it would repeat ten fields in a second class and need a final build step, while still not knowing what a token sign-in is. The request is already mutable through setters, so letting it return itself from a few methods costs nothing new. An enum for the login type is tempting as well, but existing code assigns the string "TOKEN" to that property, and changing the type would break it. Public string constants give one spelling and stay compatible.

The constants sit on the class as static finals. Gson skips static fields by default, so they add no keys to the JSON; a Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check where the SDK builds its converter. The field default now refers to LOGIN_TYPE_BASIC, whose value is the same "BASIC", so a plain new SignInRequest() is unchanged.

Take a PIN sign-in for "84900000001" with pin "1234". Today a caller who writes new SignInRequest(), then sets msisdn and pin, gets loginType "BASIC", the number in msisdn, "1234" in pin, and username still at its default. With forBasic("84900000001").withPin("1234") the login type and pin are the same, but username also holds "84900000001", which is what the activation code arranges by hand today.

Now the automatic case for the same number. At present the caller sets msisdn and must also assign loginType; if the second step is forgotten, the body says "BASIC" and describes the wrong kind of sign-in. With forToken("84900000001") the body says "TOKEN" and carries the number in msisdn from the first line, so there is no second step to forget.

I deliberately do not fill username in forToken. The one token request I know of sets the number and the login type, and I am not certain that it sets a user name too, so copying the number there could alter what the server receives once that caller moves over. Leaving the default and saying so in the comment is the cautious choice; a caller that needs a user name can still set it on the returned request.

The otp and the requestId go through one method because an OTP is probably checked against the request that issued it, so sending one without the other makes little sense. That leaves two adjacent Strings that could be swapped, which I accept: the method order, request first and code second, is documented, and two arguments are far easier to read than ten. The separate setters remain for anyone who needs only one of them.

None of the new methods checks or converts its argument. The header comment promises that nothing is checked before serialization, and the setters beside them simply assign, so a null passed to withPin ends up in the field just as it does through setPin. Nor do I reject a pin on a token request; whether the server tolerates that combination is its decision, and refusing it here would introduce a failure that the class has never had. The phone number is likewise stored as given, so callers still convert it to international form first.

On the Kotlin side the new names do not begin with get, set or is, so they do not create synthetic properties or clash with request.pin and its siblings. The existing assignments compile as before, and AuthenticationApi takes the same type. Because the class itself carries Keep, the added members are retained in shrunk builds along with the rest, so SDK consumers can call them.

A test should serialize new SignInRequest() and confirm that the key set has exactly the ten existing names and that loginType is "BASIC", which guards both the constants and the defaults. Next, forBasic with a pin and an OTP pair should yield the number under both msisdn and username and put each code under its own key, with distinct values so that a swap shows up. Last, forToken should yield "TOKEN" with username at its default, and each chained method should return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for sign-in: each field is sent under the JSON key in its @SerializedName, and
  * a request built with the no-argument constructor starts from the field defaults and is then
- * filled through setters. Every field is a String, so nothing is checked or converted before it is
- * serialized.
+ * filled through setters. forBasic and forToken start a request for one kind of sign-in, and
+ * onDevice and the with methods fill in the rest as a chain. Every field is a String, so nothing is
+ * checked or converted before it is serialized.
  */
 package vn.dalriza.sdk.model.authentication;
 
@@ -12,6 +13,16 @@
 
 @Keep
 public class SignInRequest {
+    /**
+     * Sign-in that carries the pin, the otp or both in the body. This is the default loginType.
+     * The constants are static, so Gson leaves them out of the JSON by default.
+     */
+    public static final String LOGIN_TYPE_BASIC = "BASIC";
+    /**
+     * Sign-in with a token the client already holds. The body has no field for the token itself.
+     */
+    public static final String LOGIN_TYPE_TOKEN = "TOKEN";
+
     /**
      * Keeps the declared defaults: loginType BASIC, typeOs android, userType msisdn, and empty
      * strings for the rest. A field that is never set therefore still holds a non-null value.
@@ -27,7 +38,7 @@
     @SerializedName("imei")
     private String imei = "";
     @SerializedName("loginType")
-    private String loginType = "BASIC";
+    private String loginType = LOGIN_TYPE_BASIC;
     @SerializedName("msisdn")
     private String msisdn = "";
     @SerializedName("notifyToken")
@@ -47,7 +58,8 @@
 
     /**
      * Overwrites every field, defaults included, so a null argument replaces the default. All ten
-     * parameters are Strings, so arguments passed in the wrong order still compile.
+     * parameters are Strings, so arguments passed in the wrong order still compile. Prefer
+     * forBasic or forToken, which keep the defaults and name each value where it is passed.
      */
     public SignInRequest(String imei, String loginType, String msisdn, String notifyToken, String pin, String typeOs, String userType, String username, String otp, String requestId) {
         this.imei = imei;
@@ -62,6 +74,30 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Starts a sign-in by pin, otp or both. The phone number is sent as the msisdn and as the
+     * username; it is stored as given, so convert it to international form first. Add the codes
+     * with withPin and withOtp.
+     */
+    public static SignInRequest forBasic(String msisdn) {
+        SignInRequest request = new SignInRequest();
+        request.loginType = LOGIN_TYPE_BASIC;
+        request.msisdn = msisdn;
+        request.username = msisdn;
+        return request;
+    }
+
+    /**
+     * Starts a sign-in by token. Only the msisdn is filled from the phone number, which is stored
+     * as given; the username keeps its default and can still be set on the result.
+     */
+    public static SignInRequest forToken(String msisdn) {
+        SignInRequest request = new SignInRequest();
+        request.loginType = LOGIN_TYPE_TOKEN;
+        request.msisdn = msisdn;
+        return request;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -106,6 +142,14 @@
         this.imei = imei;
     }
 
+    /**
+     * Sets the imei of the device that signs in and returns this request for chaining.
+     */
+    public SignInRequest onDevice(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -118,6 +162,14 @@
         this.notifyToken = notifyToken;
     }
 
+    /**
+     * Sets the notifyToken and returns this request for chaining.
+     */
+    public SignInRequest withNotifyToken(String notifyToken) {
+        this.notifyToken = notifyToken;
+        return this;
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
@@ -126,10 +178,28 @@
         this.pin = pin;
     }
 
+    /**
+     * Sets the pin and returns this request for chaining.
+     */
+    public SignInRequest withPin(String pin) {
+        this.pin = pin;
+        return this;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the otp together with the requestId it belongs to, and returns this request for
+     * chaining. Both are Strings: the requestId comes first, the otp second.
+     */
+    public SignInRequest withOtp(String requestId, String otp) {
+        this.requestId = requestId;
+        this.otp = otp;
+        return this;
+    }
+
     public void setTypeOs(String typeOs) {
         this.typeOs = typeOs;
     }
